The app can only download a file from the beginning. If a large download such as a video breaks off halfway, the whole file has to be fetched again. Callers need a way to continue from a byte offset and to tell whether the server honoured that request.

The only download endpoint is `downloadFile(@Url String fileUrl)`. It is marked `@Streaming` and `@GET` and returns `Observable<ResponseBody>`. It sends no headers of its own, so every call asks for the complete resource. Even if a caller could somehow ask for a byte range, the bare `ResponseBody` loses the status code and headers. The caller could not tell a 206 partial reply from a 200 full reply. Appending a full reply to a half-written file would corrupt it.

I want a second `downloadFile` that takes the Range value as a `@Header("Range")` parameter. It should return `Observable<Response<ResponseBody>>` so the status and Content-Range stay available. Overloading on arity is safe. The existing one-argument calls still bind to the old method, which is untouched, and Retrofit builds each method separately. I considered passing the header through an interceptor or a dynamic `@Headers` annotation. A plain `@Header` parameter fits the interface's style of declaring everything per method. It also keeps the offset in the caller's hands, and Retrofit already skips a `@Header` whose value is null.

For example, `downloadFile(url)` still gives the body of a 200 reply. `downloadFile(url, "bytes=1024-")` sends `Range: bytes=1024-`. A server that supports ranges then answers 206 with the bytes from offset 1024 onward. A server that ignores ranges answers 200 with the whole file, and the caller must restart instead of appending. `downloadFile(url, null)` sends no Range header and behaves like a full download, except that the `Response` wrapper is returned.

One edge case matters. With a `Response<T>` return type, the RxJava adapter does not turn non-2xx replies into errors. A 416 for an offset past the end arrives through onNext, so the caller has to check `isSuccessful()` and the code. The change needs imports for `retrofit2.Response` and `retrofit2.http.Header`. The header comment lists the ways parameters travel, so it also needs a sentence on the URL-and-header download path. A test against a mock server should pin down that the Range header is sent verbatim, that it is absent for null, and that 206 and 200 are both visible through `code()`.

@@ -4,6 +4,7 @@
  * sends nothing until subscribed. Paths start with a slash, so Retrofit resolves them against the
  * base URL's host and drops any path in that base URL. Parameters travel in one of three ways: a
  * @QueryMap appended to the query string, even on POST; a prebuilt @Body; or multipart parts.
+ * File downloads instead take an absolute @Url, and the resumable one also a Range header.
  * Several paths are declared more than once with different response beans, so the method chosen
  * decides how the reply is parsed.
  */
@@ -87,8 +88,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -477,6 +480,17 @@
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Downloads a file starting from a byte offset so an interrupted download can continue. The
+     * range value goes out unchanged as the Range header, for example "bytes=1024-"; a null range
+     * sends no header and fetches the whole file. The raw Response is returned so the caller can
+     * tell a 206 partial reply from a 200 full reply and read Content-Range before appending;
+     * non-2xx replies arrive through onNext too, so the caller must check isSuccessful().
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
     //景点简介
     @POST("/appapi/destination/getProductIntroduce")
     Observable<AddVideoBean> requestProductIntroduce(@Body RequestBody body);
